The hash and toString helpers handle primitives only when they are ints. A model with a long or boolean field has to box the value to fold it into its hash, or cast the long to int and lose the upper half. The finishing step that appends a primitive and a closing char accepts only an int as well. Please let long and boolean fields go through both kinds of step directly. Hashes must equal what the boxed value contributes today, so models can switch without their hash codes changing. Existing calls must keep compiling and give the same results.

The helpers split hash steps into two families. An object step adds the value's hashCode and multiplies by the factor, and an int step such as hashStepInt adds the int itself and does the same. The class comment already says how a boolean or a long is meant to fold, namely as its boxed hash, but the only way to get that is to hand the value to an object step and let it be boxed. For a long outside the small cached range that probably means an allocation on every hashCode call, for a value that is thrown away at once.

The tempting shortcut is worse than the boxing. A long does not fit the int parameter of hashStepInt, so someone will write a cast. With value 4294967298L, which is 2 to the power 32 plus 2, the cast leaves 2, and with acc 5 and factor 31 the step gives (5 + 2) * 31 = 217. The boxed hash of that long is 3, because the upper half is xored in, so the object step gives (5 + 3) * 31 = 248. The cast makes longs that differ only in their upper half collide, and it changes the hash of a model that was boxing before.

So I add a mixLong and a mixBoolean that add Long.hashCode(value) and Boolean.hashCode(value) before multiplying. These static methods are defined to match the hashCode of the box, so mixLong(4294967298L, 5, 31) gives 248, and mixBoolean(true, 5, 31) gives (5 + 1231) * 31 = 38316, with false giving 38502. For a boolean the gain is mostly a direct, typed step, since the two boxes are shared anyway. Writing the xor and the two constants out by hand would work too, but the library calls state the intent and cannot be mistyped.

I considered giving an existing object step a long overload under the same name, and that is a trap. Java prefers widening to boxing, so a call that passes an int where an Object is expected today would silently move to the long version. For -1 the boxed Integer contributes -1 while the long hash is 0, so results would change with no edit at the call site. Fresh names avoid this entirely. For the same reason the header comment should say that a long step and an int step can disagree on a negative number: hashStepInt(-1, 5, 31) is 124, whereas mixLong(-1L, 5, 31) is 155.

For the argument order I follow the int steps and put the value first, then acc and factor. The primitive steps then read alike, and the types guard against mixing up the orders: a long or a boolean in the last position, where the object steps take their value, does not compile against an int factor.

On the text side, finish takes an int and a closing char. Here overloading is safe. An int argument still matches the int version exactly, and that version is more specific than the long one, so IntPair, which casts to int before calling finish, keeps the method it has. A long or a boolean in that position does not compile at present, so no working call can be redirected. StringBuilder has its own append for both types, so finish on a builder holding "Solde(id=" with 4294967298L and ')' returns "Solde(id=4294967298)", and a boolean comes out as true or false.

The two descriptive comments need to follow. The header lists only object and int steps, and the class comment should make clear that the boxed hash applies whether or not the caller boxes. I leave the existing callers alone, since moving a model over is a separate choice and yields the same hash. Long.hashCode and Boolean.hashCode as static methods need Java 8, which still has to be checked against the build's language level, though it is probably met.

A test should pin equality with the object route rather than just a few constants: for 0, -1, 4294967298L, Long.MIN_VALUE and Long.MAX_VALUE, mixLong should equal an object step given the same long, and likewise for both booleans. It should also check that an int passed to finish still prints as before, including a negative one, and that the new finish versions return the whole builder text and not only the last field.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for hand-written hashCode and toString methods. Each object step adds the value's
  * hashCode (0 for null) to the accumulator, then multiplies the sum by the factor. Each int step
- * adds the int itself. Int overflow wraps silently. The string steps append to the caller's
+ * adds the int itself. Each long or boolean step adds the hash its box would have, without boxing
+ * the value, so a long step and an int step differ for the same negative number. Int overflow
+ * wraps silently. The string steps append to the caller's
  * builder and return its whole text, and the builder keeps that text.
  */
 package unnamed;
 
-/** Outlined steps of the models' hashCode and toString: fold a value into a hash (a null adds 0; a boolean or long folds as its boxed hash), or append fields to a description. */
+/** Outlined steps of the models' hashCode and toString: fold a value into a hash (a null adds 0; a boolean or long folds as its boxed hash, whether or not the caller boxes it), or append fields to a description. */
 public final class HashUtils {
     /**
      * Private, so the class is never instantiated.
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Folds a long without boxing it, value first as in the int steps. The result is that of an
+     * object step given the same long. Both halves of the value count; e.g. mixLong(4294967298L,
+     * 5, 31) gives (5 + 3) * 31 = 248, where an int step on the cast value would give 217.
+     */
+    public static int mixLong(long value, int acc, int factor) {
+        return (acc + Long.hashCode(value)) * factor;
+    }
+
+    /**
+     * Folds a boolean without boxing it, value first as in the int steps. The result is that of an
+     * object step given the same boolean: true adds 1231 and false adds 1237.
+     */
+    public static int mixBoolean(boolean value, int acc, int factor) {
+        return (acc + Boolean.hashCode(value)) * factor;
+    }
+
+    /**
      * A null first or second is appended as the text null; nothing is returned, so a later call
      * such as finishToString yields the string.
      */
@@ -118,6 +137,20 @@
         return "" + first + second + third;
     }
 
+    /** Appends the long and the closing char, and returns the text. */
+    public static String finish(StringBuilder builder, long value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /** Appends true or false and the closing char, and returns the text. */
+    public static String finish(StringBuilder builder, boolean value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
     /** Appends the int and the closing char, and returns the text. */
     public static String finish(StringBuilder builder, int value, char end) {
         builder.append(value);
